Opening a chat from a page gets slower as the recent-contact list grows, because the requested group id is read out of the page's JSON again for every contact. Make that search cheap for long lists, while each request still reaches the same contact and route.

When the recent contacts arrive, sessionEstablish walks the list looking for the contact the page asked for. Inside that loop it calls object.getLong("groupId") for the null test, again for the zero test, and a third time when the account already matches. Each call is a map lookup plus a conversion to Long, and if the page sends the id as a string it is probably parsed afresh every time. The value cannot differ between contacts, so this work belongs outside the loop. The later routing branch then reads the same key again, once for its null test and once more when it hands the id on.

I read the id once, at the top of the callback, and settle there whether the group takes part in matching. Each contact is then tested on its account first and on its group only if the account agrees and a non-zero group was requested. That also folds two nearly identical branches into one condition. Reading the id before subscribing would save nothing more, and it would move a failed conversion out of the callback. Inside the callback, a groupId such as "abc" still fails where it does today: the present code reaches a getLong either in the loop or, if the loop finds nothing to examine, at the routing test.

Take accId "a", groupId 7 and 200 contacts, none of them for "a". The present loop performs 400 reads of groupId, and the routing test adds another; the new code performs one in all. With accId "a" and no groupId, the loop does 200 reads today and none afterwards, and the first contact whose latest session targets "a" still wins. With groupId 7 and two sessions to "a", in groups 3 and 7, both versions pass over the first and pick the second.

The value has to stay a nullable Long, because zero and absent mean different things further down: zero switches off group matching in the search, yet still counts as present when the route is chosen. Collapsing both to a primitive zero would send a groupId of 0 down the supplier or fallback route. Tests should pin down absent, 0 and 7 for both the chosen contact and the chosen route, along with an empty accId, which skips the search but must still route by group.

@@ -74,6 +74,10 @@
             BTR_IMService.getClientRecentSession().subscribe(lists->{
 
                 String accIdTo = object.getString("accId");
+                // Read once, since the search below may run over a long contact list. It stays a
+                // Long because the routing further down tells an absent groupId from 0.
+                Long groupIdTo = object.getLong("groupId");
+                boolean matchGroup = groupIdTo != null && groupIdTo != 0;
                 BtrRecentContact matchedContact = null;
                 // An empty or missing accId skips the search, so matchedContact stays null.
                 if (!TextUtils.isEmpty(accIdTo)){
@@ -82,16 +86,10 @@
                         // session's target account and group id agree; otherwise the account alone
                         // decides, and the first match wins. Example: accId "a" and groupId 7
                         // matches only a session to "a" in group 7.
-                        if (object.getLong("groupId") != null && object.getLong("groupId") != 0){
-                            if (accIdTo.equals(btrRecentContact.getLatestSession().getTo()) && object.getLong("groupId") == btrRecentContact.getLatestSession().getToGroupId()){
-                                matchedContact = btrRecentContact;
-                                break;
-                            }
-                        }else {
-                            if (accIdTo.equals(btrRecentContact.getLatestSession().getTo())){
-                                matchedContact = btrRecentContact;
-                                break;
-                            }
+                        if (accIdTo.equals(btrRecentContact.getLatestSession().getTo())
+                                && (!matchGroup || groupIdTo == btrRecentContact.getLatestSession().getToGroupId())){
+                            matchedContact = btrRecentContact;
+                            break;
                         }
                     }
                 }
@@ -135,7 +133,7 @@
                     // Precedence is groupId, then supplierId, then the fallback. Unlike the search
                     // above, a groupId of 0 counts as present here, so it reaches
                     // distributeToGroup(0) or sessionRoute(accIdTo, 0, type).
-                    if (object.getLong("groupId") != null){
+                    if (groupIdTo != null){
                         BTR_IMService.queryAccountByAccId().subscribe(new WebObserver<ResponseData<BtrOriginationTypeEntity>>() {
                             @Override
                             public void success(ResponseData<BtrOriginationTypeEntity> data) {
@@ -144,9 +142,9 @@
                                     // group; type 6 goes through sessionRoute with the same group
                                     // id. A null model stops the flow with no message.
                                     if (data.getModel().getOrganizationType() != 6) {
-                                        distributeToGroup(object.getLong("groupId"));
+                                        distributeToGroup(groupIdTo);
                                     } else {
-                                        sessionRoute(accIdTo, object.getLong("groupId"), type);
+                                        sessionRoute(accIdTo, groupIdTo, type);
                                     }
                                 }
                             }
